Project chart cards come out incomplete or not at all depending on which data source happens to be empty. If the role service returns no rows, no team gets its role fields. If it returns rows for some teams, the others show an empty role and 0. A team with no base-info row at the chosen date loses its base-info fields. A node that no source covers gets no field map at all. A null member result, or a member record without a name, breaks the whole chart. Every node should carry every field its card asks for, with sensible empty defaults.

The card data for a project chart is assembled in setTreeNodeShowFields. It groups the card style's fields by entity and lets each entity loader write into one map keyed by team boid. It optionally adds "projectcount", then hands each node whatever map exists for its boid. The trouble is that the loaders disagree on what to do when they have nothing to say. The result is that the shape of a node's show fields depends on accidents of data rather than on the card definition.

Look at getProjectApiDataInfo first. Everything after the service call and its log sits inside a check that the role service returned a non-empty list. When the list is non-empty, every team in orgIds gets "personprojectrole" and "projectrolecount", with "" and 0 for teams the service did not mention. When the list is empty or null, nothing is written for any team. So with teams 52 and 53 and a service answer of one row for "52" with mainHeadRole "PM" and roleCount "3", team 53 shows "" and 0. With an empty answer, both teams show neither field. The same missing data gives two different card shapes. The existing comment even admits that the role fields "stay absent rather than defaulting".

getMainProjectGroupData only writes for teams that have a haos_projteambaseinfo row valid at the query date. A team whose base-info row does not cover that date simply has no name or number keys. Card fields whose entity is not one of the three handled by getOrgTeamShowFields also add nothing. The same goes for calculate_api fields other than "projectcount". And in the final loop, a node that no source wrote for gets null show fields, unless "projectcount" is requested, in which case a fresh map is created just to hold that count.

The member path is the opposite extreme. getPersonDataInfo writes defaults for every team, which is good. But getPersonMemberInfo calls forEach directly on the service result, so a null result throws. It also calls toString on "projectTeamId" without a check. The name joining calls toString on every record's "name", so one nameless record throws too. Since these calls run inside the single pass that builds the whole chart, one bad member record takes down every card, not just one.

What I want is a single rule: every field the card style asks for has a non-null value on every node. Count-like fields default to 0 and everything else to an empty string. The per-entity loaders should stop crashing on odd remote answers. The role loader should behave the same whether the service answers with nothing or with rows for other teams.

I could push defaults into each loader separately. But that still leaves the base-info gap, the unknown-entity gap and the extra calculate_api fields, because those loaders either skip a team entirely or do not exist. The one place that knows every requested field for every node is setTreeNodeShowFields, since it holds formIdFieldsMap. So the main step is a completion pass there. After the loaders and the project count have run, each node's map is created if missing. Then every requested field whose value is absent or null gets a default from a small helper. Treating null like absent matters, because dy.getString on an empty base-info column or a missing "mainHeadRole" in the role map would otherwise leave a null on the card.

The defaults need one decision: which fields are counts. The names are already fixed by the loaders: "projectcount", "projectrolecount", "personcount", "totalpersoncount" and the "hasMorePrimaryPerson" flag. I keep them in a static set built with Stream.of and Collectors.toSet, both already in use here, so no import is needed. Everything else defaults to "". That matches what the person and role loaders already write in their empty branches, so the completion pass never disagrees with a loader's own default.

There is one wrinkle. getMainProjectGroupData adds "boid" to the very set it is given, and that set is the one stored in formIdFieldsMap. After the loaders run, the base-info field set therefore contains "boid" even though the card never asked for it. The loader itself excludes "boid" from the copied values. The completion pass has to skip it as well, or every node would sprout a "boid" key set to "". I keep the loader's mutation as it is, because its own comment documents it and nothing else depends on changing it.

In getProjectApiDataInfo, I keep building the index by "projectGroupId" only when the list is non-empty. The loop over orgIds moves outside that check, so an empty or null answer simply means every team takes the default branch. Inside the found branch, a null "mainHeadRole" or "roleCount" becomes "" or 0, so direct callers of getOrgTeamShowFields with "projectgroup_api" also get complete values. With the earlier example and an empty service answer, both 52 and 53 now get "" and 0 instead of nothing. With the one-row answer, 52 still gets "PM" and "3" and 53 still gets "" and 0.

For members, getPersonMemberInfo returns the empty grouping map when the result is empty or null, and skips records without a "projectTeamId". Because getPersonDataInfo already walks orgIds and fills the empty-member defaults for teams without records, a null answer now yields personcount 0, personname "", personavtor "", totalpersoncount 0 and hasMorePrimaryPerson 0 for every team. Name joining skips records whose "name" is null, both in getPersonDataInfo and in getPersonDesensitizeValue, which reuses getPersonMemberInfo. The unmasked toggle therefore no longer throws for the same data, and still returns "" when there are no names.

The visible behaviour change for callers of setShowFieldInfoToTreeNodes is deliberate. Nodes in a group that has a card style never get null show fields now; they get at least an empty map. Requested fields that used to be missing or null now hold "" or 0. Groups whose classify has no card style are still skipped, as before, so their nodes keep whatever they had. Fields that already had values are untouched, because the completion pass only writes where the value is null. The "projectcount" handling is unchanged except that the map is created up front rather than only in that branch.

Take a concrete case. A card has haos_projteambaseinfo fields "name" and "number" plus the two projectgroup_api fields, and there is a single node for team 52 with no base-info row at the date and an empty role answer. Today its show fields are null. Afterwards they are name "", number "", personprojectrole "" and projectrolecount 0. If the card also asked for a calculate_api field other than "projectcount", that field now appears as "" too. If the member service returns null while person_api fields are requested, the chart builds instead of failing, and shows zero members for every team.

A test should pin down a few things. With a stubbed empty role answer, "projectgroup_api" through getOrgTeamShowFields still writes "" and 0 for every team id. The same holds for a null member answer through "person_api". A member record without a name leaves the other names joined and does not throw. And after setShowFieldInfoToTreeNodes, every node carries every field of its card style with no null values and no "boid" key, while existing values such as a real role count or base-info name are kept exactly. I also update the comments that this makes false: the header's description of the per-node map, the role loader's remark about fields staying absent, and the final loop's note about null show fields.

@@ -6,7 +6,8 @@
  * exist, setShowFieldInfoToTreeNodes fills each node's card fields. It gathers them from the team
  * base-info table, a remote role-count service, a remote member service and a child-count query.
  * All of these write into one map keyed by team boid, so each later source adds keys to the same
- * per-node map.
+ * per-node map. Every field the card asks for that no source supplied is then given a default:
+ * 0 for count fields and an empty string for the rest, so each node carries a full, non-null map.
  */
 package kd.hr.homs.business.service.orgchart;
 
@@ -88,6 +89,13 @@
     private static final String PTMM = "ptmm";
 
     /**
+     * Card fields that hold counts or flags; when no source supplies a value for one of them the
+     * node shows 0 instead of an empty string.
+     */
+    private static final Set<String> COUNT_SHOW_FIELDS = Stream.of("projectcount", "projectrolecount", "personcount",
+            "totalpersoncount", "hasMorePrimaryPerson").collect(Collectors.toSet());
+
+    /**
      * Restricts a query on orgteam rows to the default classify id held in ProjectChartConstants.
      */
     public static QFilter getOtClassifyFilter() {
@@ -318,18 +326,40 @@
             parentIdChildCountMap = OrgChartServiceHelper.queryOrgChildCount(searchChartData.getDateField(), orgIds, Collections.singletonList(ProjectChartConstants.DEFAULT_OTCCLASSIFY_ID), null);
         }
         for (OrgChartTreeNode treeNode : chartTreeNodeList) {
-            // A node that no source returned data for gets null show fields, unless projectcount
-            // is requested, which creates a map for it.
+            // A node that no source returned data for starts from an empty map, so every node ends
+            // up with show fields.
             Map<String, Object> showFieldInfos = orgIdShowFieldInfos.get(treeNode.getBoid());
+            if (showFieldInfos == null) {
+                showFieldInfos = new HashMap<>();
+            }
             if (!CollectionUtils.isEmpty(fieldNames) && fieldNames.contains("projectcount")) {
-                if (showFieldInfos == null) {
-                    showFieldInfos = new HashMap<>();
-                }
                 // Teams absent from the count query show 0.
                 showFieldInfos.put("projectcount", parentIdChildCountMap.getOrDefault(treeNode.getBoid(), 0L));
             }
+            // Fields the card asks for that no source filled, or filled with null, get a default.
+            fillMissingShowFields(formIdFieldsMap, showFieldInfos);
             treeNode.setShowFields(showFieldInfos);
         }
+    }
+
+    /**
+     * Gives every requested card field without a value a default, so a team missing from a source
+     * (no base-info row at the date, no role data, an entity no loader handles) still shows its
+     * card fields. "boid" is only a key column of the base-info query and is skipped.
+     */
+    private static void fillMissingShowFields(Map<String, Set<String>> formIdFieldsMap, Map<String, Object> showFieldInfos) {
+        formIdFieldsMap.values().forEach(fieldNames -> fieldNames.forEach(fieldName -> {
+            if (!"boid".equals(fieldName) && showFieldInfos.get(fieldName) == null) {
+                showFieldInfos.put(fieldName, getDefaultShowFieldValue(fieldName));
+            }
+        }));
+    }
+
+    /**
+     * Count and flag fields default to 0, every other field to an empty string.
+     */
+    private static Object getDefaultShowFieldValue(String fieldName) {
+        return COUNT_SHOW_FIELDS.contains(fieldName) ? 0 : "";
     }
 
     /**
@@ -356,30 +386,31 @@
         List<Map<String,String>> projectGroupInfos = (List<Map<String,String>>) HRMServiceHelper.invokeHRMPService(HBPM, IHBPM_PROJECT_ROLE_SERVICE, "getCountByProjectId", new Object[]{new ArrayList<>(orgIds), queryDate});
         LOG.info("getProjectApiDataInfo: {}, projectTeamIds: {}, date: {}", JSONObject.toJSONString(projectGroupInfos), JSONObject.toJSONString(orgIds),
                 JSONObject.toJSONString(queryDate));
-        // An empty or null service result writes nothing, so the role fields stay absent rather
-        // than defaulting.
+        // Indexes the results by "projectGroupId" so each team boid can be matched as a string; a
+        // repeated id keeps the last map. An empty or null service result leaves the index empty,
+        // so every team then gets the default role fields instead of none.
+        Map<String,Map<String,String>> projectIdProjectInfoMap=new HashMap<>();
         if (!CollectionUtils.isEmpty(projectGroupInfos)) {
-            // Indexes the results by "projectGroupId" so each team boid can be matched as a
-            // string; a repeated id keeps the last map.
-            Map<String,Map<String,String>> projectIdProjectInfoMap=new HashMap<>();
             projectGroupInfos.forEach(projectGroupInfo -> {
                 projectIdProjectInfoMap.put(projectGroupInfo.get("projectGroupId"),projectGroupInfo);
             });
-            orgIds.forEach(orgId -> {
-                Map<String, Object> showFieldInfos = orgIdShowFieldInfos.getOrDefault(orgId.toString(), new HashMap<>());
-                Map<String, Object> fieldInfoMap = new HashMap<>();
-                Map<String,String> projectInfoMaps = projectIdProjectInfoMap.get(orgId.toString());
-                if (!CollectionUtils.isEmpty(projectInfoMaps)) {
-                    fieldInfoMap.put("personprojectrole", projectInfoMaps.get("mainHeadRole"));
-                    fieldInfoMap.put("projectrolecount",projectInfoMaps.get("roleCount"));
-                } else {
-                    fieldInfoMap.put("personprojectrole", "");
-                    fieldInfoMap.put("projectrolecount",0);
-                }
-                showFieldInfos.putAll(fieldInfoMap);
-                orgIdShowFieldInfos.put(orgId.toString(), showFieldInfos);
-            });
-        }
+        }
+        orgIds.forEach(orgId -> {
+            Map<String, Object> showFieldInfos = orgIdShowFieldInfos.getOrDefault(orgId.toString(), new HashMap<>());
+            Map<String, Object> fieldInfoMap = new HashMap<>();
+            Map<String,String> projectInfoMaps = projectIdProjectInfoMap.get(orgId.toString());
+            if (!CollectionUtils.isEmpty(projectInfoMaps)) {
+                String mainHeadRole = projectInfoMaps.get("mainHeadRole");
+                String roleCount = projectInfoMaps.get("roleCount");
+                fieldInfoMap.put("personprojectrole", mainHeadRole == null ? "" : mainHeadRole);
+                fieldInfoMap.put("projectrolecount", roleCount == null ? 0 : roleCount);
+            } else {
+                fieldInfoMap.put("personprojectrole", "");
+                fieldInfoMap.put("projectrolecount",0);
+            }
+            showFieldInfos.putAll(fieldInfoMap);
+            orgIdShowFieldInfos.put(orgId.toString(), showFieldInfos);
+        });
     }
 
     /**
@@ -432,8 +463,12 @@
                 fieldInfoMap.put("personavtor",personInfoMaps.size() > 1 ? "" : headSculpture);
                 Set<String> personNames = new HashSet<>();
                 // Names are de-duplicated through a HashSet and joined with ";", so their order is
-                // not fixed.
-                personInfoMaps.forEach(info -> personNames.add(info.get("name").toString()));
+                // not fixed. Records without a name are skipped instead of failing the whole card.
+                personInfoMaps.forEach(info -> {
+                    if (info.get("name") != null) {
+                        personNames.add(info.get("name").toString());
+                    }
+                });
                 String originalValue = String.join(";", personNames);
                 if (!StringUtils.isEmpty(originalValue)) {
                     // Non-empty names are masked by the privacy center in list mode for
@@ -466,11 +501,19 @@
                 JSONObject.toJSONString(queryDate));
         Map<String, List<Map<String, Object>>> orgIdPersonInfoMap = new HashMap<>();
         // Groups the member records by their "projectTeamId" value as a string, keeping the order
-        // in which the service returned them.
+        // in which the service returned them. A null result or a record without a team id adds
+        // nothing, so the affected teams fall back to the empty member fields.
+        if (CollectionUtils.isEmpty(personResult)) {
+            return orgIdPersonInfoMap;
+        }
         personResult.forEach(personMap -> {
-            List<Map<String, Object>> orgPersonInfos = orgIdPersonInfoMap.getOrDefault(personMap.get("projectTeamId").toString(), new ArrayList<>());
+            Object projectTeamId = personMap.get("projectTeamId");
+            if (projectTeamId == null) {
+                return;
+            }
+            List<Map<String, Object>> orgPersonInfos = orgIdPersonInfoMap.getOrDefault(projectTeamId.toString(), new ArrayList<>());
             orgPersonInfos.add(personMap);
-            orgIdPersonInfoMap.put(personMap.get("projectTeamId").toString(), orgPersonInfos);
+            orgIdPersonInfoMap.put(projectTeamId.toString(), orgPersonInfos);
         });
         return orgIdPersonInfoMap;
     }
@@ -489,7 +532,11 @@
             List<Map<String, Object>> personInfoMaps = orgIdPersonInfoMap.get(currentNodeId);
             if (!CollectionUtils.isEmpty(personInfoMaps)) {
                 Set<String> personNames = new HashSet<>();
-                personInfoMaps.forEach(info -> personNames.add(info.get("name").toString()));
+                personInfoMaps.forEach(info -> {
+                    if (info.get("name") != null) {
+                        personNames.add(info.get("name").toString());
+                    }
+                });
                 resultValue = String.join(";", personNames);
             }
         }
